The buffer of pending saved-flag changes is keyed by the Event object, while the in-memory flag lookup is keyed by event id. If the same event is saved again through a different Event object, both entries can stay buffered. One may say saved and the other unsaved, and which value ends up persisted is then arbitrary. The loader can also be told that an event is pending as saved after the user has already unsaved it. The buffer should hold exactly one entry per event id, always with the latest value, and the automatic flush should count distinct ids.

Right now `saveEvent` writes the flag to `DeuceApplication` by `event.getId()`, which is what `isEventSaved(String eId)` reads back. It then puts the same change into `mSavedEvents`, a `HashMap<Event, Boolean>` keyed by the Event itself. The comment above the size check says that re-saving an Event already buffered replaces its value without growing the map. That holds only when the second call passes an Event that the map considers equal to the first. Whether two Event objects for the same id are equal depends on how `Event` defines equality, which probably is not by id. Callers build their Event objects separately: one fragment saves with a liked flag and another saves `false` for an event being deleted. So the same id can easily arrive on two different objects.

Here is what goes wrong today. Suppose Event a with id "42" is saved with true, and later Event b, also id "42" but a different object, is saved with false. The in-memory flag for "42" ends up false, which is correct. But `mSavedEvents` holds {a=true, b=false} with size 2. When the batch is committed, the service receives two contradictory entries for one id, and the final persisted value depends on the order in which it happens to process them. `getUnSavedCachedEvents` walks the buffer and returns every key whose value is true, so it returns [a]. The loader probably treats that as an event the user saved, even though the user has since unsaved it. The size check also counts objects rather than events, so repeated toggles of one event through fresh objects can trigger a flush early.

The cleanest fix would be to key the buffer by id. But `commitSavedEventsToDB` hands `mSavedEvents` to `EventCacheIntentService.commitSavedEventCache`, which expects the `HashMap<Event, Boolean>` shape. `getUnSavedCachedEvents` also has to return Event objects. So I keep `mSavedEvents` as it is and add a second map from id to the Event currently buffered for that id.

In `saveEvent`, I record the new Event under its id. If the put returns an earlier Event for that id, I remove that earlier key from `mSavedEvents` before putting the new one. This works whatever `Event`'s equality is. If equality is by id, the removal drops the equal entry and the put restores it with the new value. If equality is by identity, the stale object's entry goes away. If it is the very same object, remove-then-put is the same as a plain put.

Under the new behaviour, the example gives a buffer of {b=false} with size 1, and `getUnSavedCachedEvents` returns an empty list. The commit carries a single entry for "42" with the latest value. Saving five different ids still flushes on the fifth save exactly as before, since every save of a new id adds one entry to each map.

`commitSavedEventsToDB` must clear the id map together with `mSavedEvents`. Otherwise a later save for an already-committed id would find a stale Event and try to remove a key that no longer exists. That would be harmless, but the map would grow without bound. The constructor initialises the new map next to the existing one.

`saveEventForQuickAccess` does not touch the buffer, so it needs no change. `isEventSaved` and `getAllSavedCachedEvents` read only `DeuceApplication`, so they stay as they are. A test that resets the singleton reflectively still works, because the new map is an instance field created in the constructor.

The comment above the size check and the class header both describe the flush as happening at five distinct events. I reword both to say distinct event ids and to state that a later save for a buffered id replaces the earlier entry.

A test should save two separate Event objects with the same id, first true and then false. It should then check that `getUnSavedCachedEvents` is empty and that the next commit carries exactly one entry, with value false. A second test should save five Events spread over fewer than five ids and confirm that no commit has happened yet. It should then add enough new ids to reach five and confirm that the flush happens on exactly that save.

@@ -3,7 +3,9 @@
  * which answers lookups, and is also buffered in mSavedEvents until EventCacheIntentService
  * persists the buffer. One instance is shared across the process and keeps the Context given on
  * its first creation. initialize asks the service to reload persisted flags at most once, and a
- * batch is committed automatically when the buffer holds five distinct events.
+ * batch is committed automatically when the buffer holds five distinct event ids. A later save for
+ * an id that is already buffered replaces the earlier entry, even when it arrives on a different
+ * Event object, so only the latest value per id is committed.
  */
 package com.master.deuce.Utils;
 
@@ -21,6 +23,10 @@
 
     private HashMap<Event, Boolean> mSavedEvents;
 
+    // Event currently buffered in mSavedEvents for each id, so a later save for the same id can
+    // find and replace the entry made with an earlier Event object.
+    private HashMap<String, Event> mBufferedEventsById;
+
     private static EventCache mEventCache;
 
     private boolean mInitialize;
@@ -29,6 +35,7 @@
 
     private EventCache(Context context) {
         mSavedEvents = new HashMap<>();
+        mBufferedEventsById = new HashMap<>();
         mInitialize = false;
         mContext = context;
     }
@@ -62,9 +69,15 @@
 
     public void saveEvent(Event event, boolean value) {
         DeuceApplication.setEventSaved(event.getId(), value);
+        Event buffered = mBufferedEventsById.put(event.getId(), event);
+        if (buffered != null) {
+            // Drop the entry made for this id earlier, whichever Event object carried it, so
+            // only the latest value is committed.
+            mSavedEvents.remove(buffered);
+        }
         mSavedEvents.put(event, value);
-        // Checked with ==, so the flush fires on the fifth distinct Event; re-saving an Event
-        // already buffered replaces its value without growing the map.
+        // Checked with ==, so the flush fires on the fifth distinct event id; re-saving an id
+        // already buffered replaces its entry without growing the map.
         if (mSavedEvents.size() == MAX_SAVED_EVENT_CACHE) {
             commitSavedEventsToDB();
         }
@@ -74,6 +87,7 @@
     public void commitSavedEventsToDB() {
         EventCacheIntentService.commitSavedEventCache(mContext, mSavedEvents);
         mSavedEvents.clear();
+        mBufferedEventsById.clear();
     }
 
     public HashMap<String, Boolean> getAllSavedCachedEvents() {
